The track store can only be written through insertAll, which replaces whole rows, and read through getAll, which only delivers LiveData. A background refresh of track details therefore has two problems. It cannot read the stored tracks directly. And when it writes the fresh details back, any track the user deleted in the meantime comes back. We need direct reads of one track and of the stored ids. We also need a write that refreshes tracks still stored, skips ids that are gone, and reports how many rows changed. Existing methods must behave exactly as they do now.

Today there are two ways into track_table. Writes go through insertAll, which runs insertionAdapter inside its own transaction with INSERT OR REPLACE. addIds writes rows that hold only an id, and the two delete methods remove rows. The only read is getAll. It does not query when called. It hands back LiveData from the invalidation tracker, and that LiveData runs SELECT * from track_table again on each invalidation. So every read is asynchronous and always returns the whole table.

Refreshing details for tracks that are already stored is a common job, and these two operations handle it badly. A worker off the main thread wants to know which ids are stored, fetch fresh metadata for them, and write the results back. It cannot get the ids directly. It would have to observe getAll and pull the ids out of whole TrackInfo objects, which means waiting for a callback just to take one snapshot.

The write-back is the bigger weakness. OR REPLACE on the id key overwrites an existing row, but it also inserts a row when none exists. Take two stored tracks with ids a1 and b2. The refresh reads both, and while it fetches, the user deletes b2 with deleteById. The refresh then calls insertAll with fresh objects for a1 and b2. Under the present lines both rows exist afterwards, so b2 has come back against the user's intent. Nothing reports that anything went wrong.

The fix follows from what the file already offers. I add an update adapter that sits beside the two insertion adapters. Its statement sets title, thumbnailUrl, durationSec and uploadedUnixTime WHERE id = ?. A public updateAll(List<TrackInfo>) runs it through handleMultiple inside the same beginTransaction, setTransactionSuccessful and endTransaction pattern that insertAll uses. handleMultiple adds up the rows each statement changed, so updateAll can return that count. In the example above, updateAll with a1 and b2 rewrites a1, finds no row for b2, and returns 1. Table and count both show what really happened.

I use Room's EntityDeletionOrUpdateAdapter, from the same library as EntityInsertionAdapter, so it needs one new import. I considered a SharedSQLiteStatement with a manual loop, like the delete methods use. The adapter already does the acquire and release once around the list, binds and executes per entity, and returns the total, so the loop would only repeat that work. The bind order follows the placeholders. The four changed fields come first, with the two text fields going through bindText so a null title or thumbnail becomes SQL NULL just as it does on insert. The id comes last, at index 5. A null id binds NULL, and id = NULL matches nothing, so that entry changes no row and adds nothing to the count. This is the same reasoning the deleteById comment already gives.

The update does not touch the key column, so it can never collide with another row. Placeholder rows written by addIds get filled in by updateAll like any other stored row, because only the id is matched. I deliberately do not add a special condition for placeholders. Whether a row is complete is the caller's decision, and updateAll only promises not to resurrect anything.

On the read side, getById(String) returns the stored TrackInfo or null, and getIds() returns the id of every row, including placeholders. Both run database.query at once and are meant for worker threads. Room refuses direct queries on the main thread unless the database allows them, which is probably not the case here. getAll stays the main-thread-friendly observable read. getById binds its argument on the RoomSQLiteQuery with bindString, or bindNull when the id is null, and therefore returns null for a null id. getIds reads column 0 of SELECT id into a list sized to the cursor's count. On an empty table both behave the way getAll already does: getIds gives an empty list, not null, and getById gives null.

getById needs the same row-to-TrackInfo mapping that getAll has inline. I move that mapping into a private static readTracks(Cursor) and have both methods call it. It keeps the name-based column lookup, the comment explaining why order does not matter, the list sized by getCount, and the TrackInfo constructor order of title, id, thumbnailUrl, durationSec, uploadedUnixTime. getAll still acquires its query, runs it, and closes the cursor and releases the query in its finally block. Only the mapping has moved, so its result for any table content is unchanged. Copying the loop would have been simpler, but two copies of a five-column mapping tend to drift apart once a column is added.

The new methods go on TrackDaoImpl as public methods, not on the TrackDao interface, and carry no @Override. The repository already casts its DAO to TrackDaoImpl to reach database and insertionAdapter directly, so callers can reach these methods the same way. The interface and anything else that implements it stay as they are. Nothing already in the class changes its name, signature or result: insertAll still replaces, addIds still ignores duplicates, both deletes still acquire and release their shared statements, and the database and insertionAdapter fields stay public for the repository's manual transaction.

Change notification carries over. Room's invalidation tracker watches track_table through triggers that probably fire on updates as well as on inserts and deletes. So an updateAll that changes rows should make getAll's LiveData query again, just as insertAll does. An updateAll that matches nothing changes no row and probably does not invalidate anything. That is fine, because there is nothing new to deliver.

There are edge cases in updateAll. An empty list begins and commits an empty transaction and returns 0. If a statement throws partway through, endTransaction runs without setTransactionSuccessful and every row of the call rolls back, the same guarantee the insertAll comment gives. The returned count is the number of rows SQLite reports as changed. Writing identical values over a row still counts it, because an UPDATE that matches a row reports that row whether or not the values differ.

A second example covers the reads. After addIds with c3 on a table that already holds a1, getIds returns both a1 and c3 in whatever order SQLite yields; I add no ORDER BY and callers should not rely on order. getById("c3") returns a TrackInfo with empty title and thumbnail, the placeholder values. getById("zz") returns null.

Tests should pin down several things. updateAll must never insert: with an empty table, updateAll with one track returns 0 and getIds stays empty. It must rewrite every non-key field of a stored row and leave the id alone. Its count must equal the number of ids that exist, and a null id must not be counted. In a table with one track, a null title passed to updateAll must read back as null through getById. getAll must keep returning the same list for the same table after the mapping moves into readTracks, empty list included. An update must also wake an active getAll observer.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
@@ -26,6 +27,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<TrackInfo> insertionAdapter;
     private final EntityInsertionAdapter<String> idInsertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<TrackInfo> updateAdapter;
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -62,6 +64,24 @@
                 bindText(statement, 1, id);
             }
         };
+        // Rewrites every field but the key of a row that is still stored. A track whose id matches no
+        // row changes nothing, so a track deleted meanwhile is not stored again.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<TrackInfo>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `track_table` SET `title` = ?,`thumbnailUrl` = ?,`durationSec` = ?,`uploadedUnixTime` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, TrackInfo track) {
+                bindText(statement, 1, track.title);
+                bindText(statement, 2, track.thumbnailUrl);
+                statement.bindLong(3, track.durationSec);
+                statement.bindLong(4, track.uploadedUnixTime);
+                // A null id binds NULL, which matches no row.
+                bindText(statement, 5, track.videoId);
+            }
+        };
         // A SharedSQLiteStatement reuses one compiled statement. Each acquire must be matched by a
         // release, as the delete methods do in their finally blocks.
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
@@ -87,6 +107,30 @@
         } else {
             statement.bindString(index, value);
         }
+    }
+
+    /**
+     * Turns every row of a SELECT * cursor into a TrackInfo. The caller still closes the cursor.
+     */
+    private static List<TrackInfo> readTracks(Cursor cursor) {
+        // Column indexes are looked up by name once, so the column order of SELECT * does not
+        // matter.
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int thumbnailUrlIndex = cursor.getColumnIndexOrThrow("thumbnailUrl");
+        int durationSecIndex = cursor.getColumnIndexOrThrow("durationSec");
+        int uploadedUnixTimeIndex = cursor.getColumnIndexOrThrow("uploadedUnixTime");
+        // The list is sized to the row count up front; an empty table gives an empty list,
+        // not null.
+        List<TrackInfo> tracks = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The arguments keep the TrackInfo constructor order: title, id, thumbnailUrl,
+            // durationSec, uploadedUnixTime.
+            tracks.add(new TrackInfo(cursor.getString(titleIndex), cursor.getString(idIndex),
+                    cursor.getString(thumbnailUrlIndex), cursor.getInt(durationSecIndex),
+                    cursor.getLong(uploadedUnixTimeIndex)));
+        }
+        return tracks;
     }
 
     @Override
@@ -96,25 +140,8 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"track_table"}, false, () -> {
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from track_table", 0);
             Cursor cursor = database.query(query);
-            // Column indexes are looked up by name once, so the column order of SELECT * does not
-            // matter.
             try {
-                int titleIndex = cursor.getColumnIndexOrThrow("title");
-                int idIndex = cursor.getColumnIndexOrThrow("id");
-                int thumbnailUrlIndex = cursor.getColumnIndexOrThrow("thumbnailUrl");
-                int durationSecIndex = cursor.getColumnIndexOrThrow("durationSec");
-                int uploadedUnixTimeIndex = cursor.getColumnIndexOrThrow("uploadedUnixTime");
-                // The list is sized to the row count up front; an empty table gives an empty list,
-                // not null.
-                List<TrackInfo> tracks = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // The arguments keep the TrackInfo constructor order: title, id, thumbnailUrl,
-                    // durationSec, uploadedUnixTime.
-                    tracks.add(new TrackInfo(cursor.getString(titleIndex), cursor.getString(idIndex),
-                            cursor.getString(thumbnailUrlIndex), cursor.getInt(durationSecIndex),
-                            cursor.getLong(uploadedUnixTimeIndex)));
-                }
-                return tracks;
+                return readTracks(cursor);
             } finally {
                 cursor.close();
                 query.release();
@@ -122,6 +149,46 @@
         });
     }
 
+    /**
+     * Reads one stored track now, or null if no row has this id. Like every direct query, it must
+     * run off the main thread.
+     */
+    public TrackInfo getById(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM track_table WHERE id = ?", 1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        Cursor cursor = database.query(query);
+        try {
+            List<TrackInfo> tracks = readTracks(cursor);
+            return tracks.isEmpty() ? null : tracks.get(0);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reads the id of every stored track now, rows added by addIds included. It must run off the
+     * main thread.
+     */
+    public List<String> getIds() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM track_table", 0);
+        Cursor cursor = database.query(query);
+        try {
+            List<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void insertAll(List<TrackInfo> tracks) {
         // The whole list goes in one transaction, so a failure on any row rolls back every row of
@@ -130,6 +197,22 @@
         try {
             insertionAdapter.insert(tracks);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes new details over tracks that are still stored and returns how many rows changed.
+     * Unlike insertAll, a track whose id is no longer stored is skipped, not inserted again.
+     */
+    public int updateAll(List<TrackInfo> tracks) {
+        // As in insertAll, a failure on any row rolls back every row of the call.
+        database.beginTransaction();
+        try {
+            int updated = updateAdapter.handleMultiple(tracks);
+            database.setTransactionSuccessful();
+            return updated;
         } finally {
             database.endTransaction();
         }
